The mine tab's signed-out state is only half checked. The test for a reader who starts signed out checks that two rows send them to sign-in, but never checks what the tab shows. The sign-out test checks the look, but not whether those rows now gate on sign-in. Nothing checks that a pull to refresh while signed out keeps the signed-out look.

Both routes into the signed-out state should be held to the same look and the same sign-in gate, and a refresh should not bring back a profile. Otherwise a regression in either path can slip through.

Today the tests reach the signed-out mine tab in two ways. `signedOutRowsThatNeedAnAccountOpenSignIn` starts home with no account and opens the mine tab. It drains the intents queued at start-up, then asserts that `user_ugc_block` and `user_account_block` each open `AuthLoginActivity`. `logoutSignsOutOnTheServerClearsTheAccountAndShowsTheLoggedOutLook` signs in, clicks logout and waits until the server forgets the token. It then checks the null account and the reset `remove_ad_duration`, and three things about the look: the name reads "点击登录", the coin reads "--", and `bt_userinfo_logout` is `GONE`. Each test checks what the other leaves out.

So a reader who starts signed out is never asserted to see the placeholder name, the "--" balance or a hidden logout button. A start that showed a stale name, or left the logout button visible, would pass that test because it only looks at intents. The reverse gap is in the logout test. After sign-out it never clicks a row that needs an account, so a session that lingered in memory after `UserSession.getAccount()` returns null could still open `UserUGCActivity`, and nothing would notice.

Take the two cases concretely. A signed-out start currently yields two assertions, both on intent class names, and zero on the labels. A sign-out currently yields three label assertions and zero on where the rows lead. I want each route to assert all five facts: three about the look, two about the gate.

Copying the three label lines into the signed-out test would work, but it would leave two copies of the same definition of "signed out" that could drift. The drain loop is the same story: it appears before every batch of `opened()` calls. I will give the file two small static helpers, alongside `text` and `opened`, which are already shared this way.

`assertSignedOutLook` holds the three label checks, and the logout test's comment describing the look moves onto it as its doc comment. `assertRowsNeedSignIn` drains the queue and then asserts the two rows open `AuthLoginActivity`. The drain inside it matters. In the logout test, intents from start-up and possibly from the logout click are still queued. Without draining, `opened()` would return whatever was started first rather than what the row started. Putting the drain in the helper keeps the header comment's promise that tests using `opened()` drain first.

The signed-out test then becomes: start, switch to the mine tab, assert the title is "我的", assert the look, assert the gate. The title check mirrors the signed-in test, which asserts the same title right after switching tabs. That confirms the tab really is on screen before labels are read.

I assert the look straight after the switch, with no `waitFor`. A signed-out tab has nothing to fetch, and the logout test already asserts the same labels directly after its own wait.

The logout test keeps everything it checks today. The three label assertions are still made, just through the helper, and then the gate check follows. Its order stays the same as before: the toast "已登出", the server wait on `server.userIdOf(token)`, the null account and the reset `remove_ad_duration` all come first. The new checks come only after the session is cleared. Clicking the rows earlier would test an in-between state rather than the signed-out one.

The third missing case is a refresh while signed out. The signed-in test drives `HomeTest.pull` on `user_info_content` and waits until the `PullToRefreshBase` stops refreshing. Nothing shows what that same pull does without an account. I will add a test that starts signed out and pulls the same view the same way, using the same fully-qualified cast the file already uses. It then asserts the signed-out look is unchanged and `UserSession.getAccount()` is still null. If the reload path ever filled the header from cached profile data, or treated a missing account as an empty one, the name would stop reading "点击登录" and this test would catch it. It declares `throws Exception`, like the other tests that call `waitFor`.

There are edge cases to weigh. If the signed-out reload never leaves its refreshing state, the new test's `waitFor` fails rather than passing by accident, which is the right outcome. If a start-up intent arrives late, after the drain, `opened()` could pick it up. That risk is the same one the existing tests already accept, so I am not adding anything for it. `opened()` itself stays as is: its contract of one click, one intent and a class name is what the helpers build on.

No test names change, so anything running the tests by name still finds them. The signed-in test and the voice store test are untouched. No import is needed: `AuthLoginActivity`, `View`, `UserSession` and the assert methods are already imported, and the pull-to-refresh class is named in full as elsewhere in the file.

Finally, the header comment says the last test sends a signed-out reader to sign-in. That stops being exact once the pull test follows it and the logout test also checks the gate. I will rewrite that sentence to say the look and the gate are checked through shared helpers for both routes into the signed-out state, and that a pull while signed out must keep the look.

@@ -4,8 +4,10 @@
  * class name. Tests that use opened() first drain the intents queued at start-up, so each call
  * sees only its own. The tests cover the profile and balances loading, the screen each row opens,
  * sign-out against the test server, and the voice store page's JavaScript bridge, whose reload
- * must wait for the main looper. The last test sends a signed-out reader to sign-in from rows that
- * need an account.
+ * must wait for the main looper. The signed-out look (placeholder name, "--" balance, no logout
+ * button) and the rows that send a signed-out reader to sign-in are checked through shared
+ * helpers, both for a reader who starts signed out and for one who has just signed out, and a
+ * pull to refresh while signed out must leave that look in place.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
@@ -63,6 +65,28 @@
         // nothing fails here with a NullPointerException.
         Intent next = shadowOf(home).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts the signed-out look of the mine tab: the placeholder name, a "--" balance and no
+     * logout button.
+     */
+    static void assertSignedOutLook(HomeActivity home) {
+        assertEquals("点击登录", text(home, R.id.tv_user_info_name));
+        assertEquals("--", text(home, R.id.tv_user_coin));
+        assertEquals(View.GONE, home.findViewById(R.id.bt_userinfo_logout).getVisibility());
+    }
+
+    /**
+     * Asserts that rows that need an account send a signed-out reader to sign-in. The intents
+     * queued before the call are drained first, so each row sees only its own.
+     */
+    static void assertRowsNeedSignIn(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what came before
+        }
+        assertEquals(AuthLoginActivity.class.getName(), opened(home, R.id.user_ugc_block));
+        assertEquals(AuthLoginActivity.class.getName(), opened(home, R.id.user_account_block));
     }
 
     @Test
@@ -132,10 +156,10 @@
         waitFor(() -> server.userIdOf(token) == null);
         assertNull(UserSession.getAccount());
         assertEquals(0L, PreferenceUtil.getLong(home, "remove_ad_duration", -1));
-        // The signed-out look has the placeholder name, a "--" balance and no logout button.
-        assertEquals("点击登录", text(home, R.id.tv_user_info_name));
-        assertEquals("--", text(home, R.id.tv_user_coin));
-        assertEquals(View.GONE, home.findViewById(R.id.bt_userinfo_logout).getVisibility());
+        // Sign-out leaves the same look a reader who started signed out sees, and the rows that
+        // need an account send the reader to sign-in again.
+        assertSignedOutLook(home);
+        assertRowsNeedSignIn(home);
     }
 
     @Test
@@ -188,10 +212,20 @@
     public void signedOutRowsThatNeedAnAccountOpenSignIn() {
         HomeActivity home = HomeTest.start();
         HomeTest.tab(home, "mine");
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the start opened
-        }
-        assertEquals(AuthLoginActivity.class.getName(), opened(home, R.id.user_ugc_block));
-        assertEquals(AuthLoginActivity.class.getName(), opened(home, R.id.user_account_block));
+        assertEquals("我的", HomeTest.title(home));
+        // A reader who starts signed out sees the signed-out look before any row is clicked.
+        assertSignedOutLook(home);
+        assertRowsNeedSignIn(home);
+    }
+
+    @Test
+    public void aPullWhileSignedOutKeepsTheSignedOutLook() throws Exception {
+        HomeActivity home = HomeTest.start();
+        HomeTest.tab(home, "mine");
+        // The reload without an account must not fill the header with a profile or a balance.
+        HomeTest.pull(home.findViewById(R.id.user_info_content));
+        waitFor(() -> !((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) home.findViewById(R.id.user_info_content)).isRefreshing());
+        assertNull(UserSession.getAccount());
+        assertSignedOutLook(home);
     }
 }
